The tests check that the dynamic gallery turns to the next picture after the period. Nothing checks the opposite case: a picture the user chose should stay on screen when a period is also set. A regression that lets the timer replace a chosen picture would go unnoticed.

Today `dynamicGalleryTurnsAfterThePeriod` stores only a period of "10" and no `listBackground`, so the "-1" default picks the dynamic gallery. Its comment spells out the sequence. Picture 0 gives entry 1 and shows BLUE at (5,5). One tick gives entry 2, GREEN. `frameShowsTheChosenPictureOverlayAndMist` stores a fixed picture, but it never sets a period and never advances the looper. So no test asks whether the gallery timer leaves a chosen picture alone. The timer is the riskiest part, because it runs on the main looper on its own schedule.

I want a test that stores both a picture and a period, shows the wallpaper, moves the main looper forward by the period, and checks that the picture has not changed. The test needs to tell "stayed" apart from "turned", so the picture choice matters. `ground2_vert.png` shows GREEN, and GREEN is exactly what the gallery turns to after one tick. A test built on it would pass even if the timer wrongly acted on a chosen picture. Entry 1 of the gallery shows BLUE and is probably `ground1_vert.png`, so choosing that picture makes the difference visible. With the correct behaviour, (5,5) is BLUE before and after 10 seconds. If the timer treated the chosen picture as gallery position 0, the tick would give entry 1 + 1 % 2 = 2 and (5,5) would turn GREEN.

The looper should move forward by exactly one period, `Duration.ofSeconds(10)`, not more. Two ticks would run 1 → 2 → 1 and land back on BLUE, which would hide the very fault the test is meant to catch. The new test uses the same `showOnScreen` helper and the same sampled pixel as the gallery test. That pixel already lies in the picture layer, so no new colour constant is needed. `@Before` already resets `SettingsFragmentActivity.sharedPreferenceChanged`, so a stray reload cannot muddy the result.

The header comment lists what the tests check, so it should also mention that a chosen picture is left alone by the timer. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine under Robolectric. A proxied SurfaceHolder hands out a Canvas over a
  * 90×160 bitmap, so each drawn frame can be read back pixel by pixel. Preferences set before
  * showOnScreen decide what is drawn. The tests check the picture, overlay and mist layers, the
- * gallery timer on the main looper, sound following visibility, the reload after a settings
- * change, and how Resources scales sprites and pictures.
+ * gallery timer on the main looper and a chosen picture that the timer leaves alone, sound
+ * following visibility, the reload after a settings change, and how Resources scales sprites and
+ * pictures.
  */
 package com.belrevik.wolvesnightlivewallpaper;
 
@@ -104,6 +105,19 @@
 	}
 
 	@Test
+	public void aChosenPictureStaysPutAfterThePeriod()
+	{
+		prefs.edit().putString("listBackground", "ground1_vert.png").putString("period", "10").commit();
+		showOnScreen();
+		// A stored listBackground replaces the "-1" default, so the dynamic gallery is not
+		// picked. A gallery tick would turn entry 1 (BLUE) into entry 2 (GREEN), so the looper
+		// moves by exactly one period: two ticks would wrap back to BLUE and hide that turn.
+		assertEquals(BLUE, frame.getPixel(5, 5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(BLUE, frame.getPixel(5, 5));
+	}
+
+	@Test
 	public void soundPlaysWhileVisibleAndStopsWhenHidden()
 	{
 		showOnScreen();
